When the cloud answers with an empty status array together with a method name, the listener tells the callback only if that name is MarkTSTATOnline or MarkTSTATOffline. Both names are hard-wired into the response handling. Any other method that uses an empty array to mean "done, nothing to return" is silently dropped, and the callback is never called. Integrators should be able to choose which method names get this empty-status notification, both when they create the listener and later. Existing users who create it with no arguments must see exactly today's behaviour.

Today `sendCallback` looks at the "A" element of a cloud response. When it is a JSON array with no entries and an "M" key is present, the method name is read with `object.get("M").toString().replace("\"", "")`. That strips the quotes that `toString()` keeps on a JSON string. The name is then compared with `equalsIgnoreCase` against two literals, "MarkTSTATOnline" and "MarkTSTATOffline". On a match the callback runs with the name as both arguments. On a miss nothing runs in that branch, `elemJsonObject` stays null, and `flag` is set to 0. The later block only calls the callback when `flag < 0` or `elemJsonObject` is non-null, so the response gets no callback at all.

That is the gap. Two thermostat methods are singled out in code that otherwise handles every method the same way. Whether an empty status array is worth reporting depends on the method. The listener should not decide that for every caller. Adding a new method with the same empty-array convention today means changing this condition and shipping a new listener.

Take two example inputs. With `{"A":[],"M":"MarkTSTATOnline"}` the present code calls the callback with ("MarkTSTATOnline", "MarkTSTATOnline"). With `{"A":[],"M":"SetSchedule"}` it calls nothing, even when no "I" key is present and `m_strFunctionCall` is still null. After the change, a listener built with no arguments gives the same result for both, because its defaults are exactly those two names. A listener that has had "SetSchedule" registered calls the callback with ("SetSchedule", "SetSchedule") for the second input. A listener built with only "SetSchedule" no longer reports the first input.

I keep the names in an instance field, a `Set<String>` called `m_emptyStatusMethods`, and replace the inline condition with a call to a private `isEmptyStatusMethod`. That helper walks the set and uses `equalsIgnoreCase`. A lowercased lookup key would be faster, but `equalsIgnoreCase` keeps the matching rule exactly as it is now, so a cloud that sends "marktstatonline" still matches. The set stays tiny, so the linear walk costs nothing worth measuring.

The listener is a `Thread`, and the cloud side probably calls `sendCallback` from a different thread than the one that configures it. I back the set with `CopyOnWriteArraySet`. Reads during dispatch then never see a half-updated structure, and removing while iterating is safe because its iterator works on a snapshot. Writes are rare configuration calls, so the copy cost does not matter. The check-then-add in `addEmptyStatusMethod` is not atomic. Two threads registering the same name in different case at the same moment could both end up stored. That only duplicates a match and changes no result, so I do not add locking for it.

For configuration I offer two ways in. The first is a constructor taking the names as varargs, for callers who know the list up front. The second is the pair `addEmptyStatusMethod` and `removeEmptyStatusMethod`, for callers who adjust it later. `getEmptyStatusMethods` returns an unmodifiable view, so callers can inspect the list without bypassing the case-insensitive de-duplication. Adding skips null and skips a name that already matches, ignoring case. Removing drops every entry that matches, ignoring case, so removing "marktstatonline" really stops the default.

The class has no constructor today, so the only way to build it is the implicit no-arg one. Adding a varargs constructor removes that implicit one, so I must write an explicit no-arg constructor. It delegates to the varargs one with `DEFAULT_EMPTY_STATUS_METHODS`. Java resolves `new CallbackListener()` to the no-arg constructor before considering varargs, so existing creation code keeps compiling and keeps today's defaults. The defaults live in a private static final array. A public mutable array would let anyone change the defaults for every future listener.

I considered a static, class-wide registry instead. The code already has a mutable public static in `LOG_TAG`, so it would fit the style. But it would couple unrelated listeners. A per-instance set lets two integrations in one process differ. I also considered putting the method name into the callback for any empty array. That changes what every existing integration receives for methods it never expected to hear about, so I rejected it.

The other branches that read "M" stay as they are. A non-empty array with "M" and a non-array "A" with "M" already pass every method name to the callback, so they need no setting. The empty-array branch without "M", which feeds `elemJsonObject` for the legacy path, is untouched. So are the "E", "R", "C" and "I" handling, the `flag` logic and the final dispatch on `m_strFunctionCall`.

The comment above the condition says an empty status array is reported only for "these two methods". That becomes false, so it must now say the registered method names. The class Javadoc also gains a short paragraph. It names the default methods so a reader of the API learns the behaviour without opening `sendCallback`.

There are a few edge cases. A name registered in one case matches a response in any case, as the literals do today. Passing null as the varargs array to the constructor gives a listener with no names rather than a `NullPointerException`. A null element inside the array is ignored. Removing a name that was never registered does nothing. The `methodName` passed to `isEmptyStatusMethod` comes from `toString()` on a non-null element, so it is never null there. Even if it were, `equalsIgnoreCase(null)` returns false.

Calling `addEmptyStatusMethod` from the constructor means a subclass override would run before the subclass finishes initialising. No subclass is known to exist, and the method is a plain registration. I accept that rather than copy the add logic into the constructor.

A test should pin down several things. A default listener reports `{"A":[],"M":"MarkTSTATOffline"}` with the name twice. It reports nothing for `{"A":[],"M":"Other"}`. After `addEmptyStatusMethod("Other")` the second response is reported with ("Other", "Other"). Then `removeEmptyStatusMethod("OTHER")` stops it again. A listener constructed with only "Other" no longer reports MarkTSTATOnline. `getEmptyStatusMethods` throws on modification. A non-empty "A" array with "M" still reaches the callback with the array and the name, whatever is registered.

@@ -5,8 +5,16 @@
 import com.google.gson.JsonObject;
 import com.solvavo.vm.Function;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Listener to handle callback mechanism from Cloud to the client.
+ * <p>
+ * When the cloud answers with an empty status array and a method name, the callback is
+ * told so only for method names registered with this listener. By default these are
+ * MarkTSTATOnline and MarkTSTATOffline.
  */
 public class CallbackListener extends Thread implements KonyAgentListeners {
 
@@ -16,9 +24,84 @@
 	public static String LOG_TAG = "CallbackListener";
 
 	/**
+	 * Method names reported for an empty status array when no other names are given.
+	 */
+	private static final String[] DEFAULT_EMPTY_STATUS_METHODS = { "MarkTSTATOnline", "MarkTSTATOffline" };
+
+	/**
 	 * m_strFunctionCall will contain function call that's passed from cloud.
 	 */
 	String m_strFunctionCall = null;
+
+	/**
+	 * Method names, compared ignoring case, for which an empty status array from cloud
+	 * is passed on to the callback.
+	 */
+	private final Set<String> m_emptyStatusMethods = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Creates a listener that reports empty status arrays for the default method names.
+	 */
+	public CallbackListener() {
+		this(DEFAULT_EMPTY_STATUS_METHODS);
+	}
+
+	/**
+	 * Creates a listener that reports empty status arrays only for the given method names.
+	 * 
+	 * @param emptyStatusMethods method names to report, compared ignoring case
+	 */
+	public CallbackListener(String... emptyStatusMethods) {
+		if (null != emptyStatusMethods) {
+			for (String methodName : emptyStatusMethods) {
+				addEmptyStatusMethod(methodName);
+			}
+		}
+	}
+
+	/**
+	 * Registers a method name for which an empty status array is reported to the callback.
+	 * 
+	 * @param methodName method name from cloud, compared ignoring case
+	 */
+	public void addEmptyStatusMethod(String methodName) {
+		if (null != methodName && !isEmptyStatusMethod(methodName)) {
+			m_emptyStatusMethods.add(methodName);
+		}
+	}
+
+	/**
+	 * Stops reporting empty status arrays for a method name.
+	 * 
+	 * @param methodName method name from cloud, compared ignoring case
+	 */
+	public void removeEmptyStatusMethod(String methodName) {
+		for (String name : m_emptyStatusMethods) {
+			if (name.equalsIgnoreCase(methodName)) {
+				m_emptyStatusMethods.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * @return read-only view of the method names for which empty status arrays are reported
+	 */
+	public Set<String> getEmptyStatusMethods() {
+		return Collections.unmodifiableSet(m_emptyStatusMethods);
+	}
+
+	/**
+	 * @param methodName method name from cloud
+	 * @return true if an empty status array for this method is reported to the callback
+	 */
+	private boolean isEmptyStatusMethod(String methodName) {
+		for (String name : m_emptyStatusMethods) {
+			if (name.equalsIgnoreCase(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Callback from cloud.
@@ -74,9 +157,9 @@
 						}else if(object.get("M")!=null){
 							//Array is empty.
 							String methodName = object.get("M").toString().replace("\"", "");
-							// An empty status array is reported only for these two methods, with
-							// the name passed as both arguments.
-							if(methodName.equalsIgnoreCase("MarkTSTATOnline")||methodName.equalsIgnoreCase("MarkTSTATOffline")){
+							// An empty status array is reported only for the registered method
+							// names, with the name passed as both arguments.
+							if(isEmptyStatusMethod(methodName)){
 								callback.execute(new Object[] {  methodName,methodName});
 							}
 						}else{
